Today the only way to reach the app's reader state is to have it built, and building it creates the reading engine too. Code that only wants to know whether a reader state already exists, such as clean-up, needs to ask without creating anything.

At present ApplicationComponent.readerStateHolderProvider is the way to the reader state, and it only hands out a Provider. Calling get() on it runs ReaderStateHolder(readerEngineProvider.get()), and readerEngineProvider in turn builds a ReaderEngineImpl and gives it the listener registry. That is right for a screen that is about to show a book. It is wrong for code that only wants to act on a reader state that is already there, because the question itself brings the engine into being. A Provider also offers no way to tell whether its value has been built yet.

I want a nullable view next to the provider. ReaderProviders remembers the ReaderStateHolder at the moment the provider's factory builds it, and a new extension property on ApplicationComponent returns that reference or null. The extension looks the component up in readerProviders directly instead of going through reader, because reader probably creates a ReaderProviders when there is none, and a pure question should not do that either. I prefer this to asking DoubleCheck whether it holds a value, since that would rest on a method it may not have, and changing a general helper for one caller is too much.

Take a fresh component on which nothing has used the reader. Today the only available call, readerStateHolderProvider.get(), returns a new ReaderStateHolder and leaves a ReaderEngineImpl behind. With the new property the answer is null and neither object is created. After someone has called readerStateHolderProvider.get(), the property returns the same ReaderStateHolder that this call returned.

The remembered field is written on whichever thread builds the holder and may be read on another, so it has to be volatile, and its setter stays private. If only readerEngineProvider has been used, the property is still null, because it reports on the state holder and not on the engine. A test should pin down null before first use, the identical instance after get(), and that reading the property first does not stop the provider from building the holder later.

@@ -28,9 +28,19 @@
     val readerEngineProvider: Provider<EventListener> = DoubleCheck.provider(
             Provider<EventListener> { ReaderEngineImpl().apply { listenersHolder = readerListenerRegistryProvider.get() } })
 
+    /**
+     * The reader state once readerStateHolderProvider has built it, null until then. Reading this
+     * builds nothing.
+     */
+    @Volatile
+    var createdReaderStateHolder: ReaderStateHolder? = null
+        private set
+
     /** The one reader state (ReaderCallbacks and ReaderStateFlows) of the app's reading engine. */
     val readerStateHolderProvider: Provider<ReaderStateHolder> = DoubleCheck.provider(
-            Provider<ReaderStateHolder> { ReaderStateHolder(readerEngineProvider.get()) })
+            Provider<ReaderStateHolder> {
+                ReaderStateHolder(readerEngineProvider.get()).also { createdReaderStateHolder = it }
+            })
 
     /**
      * Downloads are written as they come (DownloadQueueHandler has no sink cipher), so a downloaded
@@ -60,6 +70,13 @@
 
 val ApplicationComponent.readerStateHolderProvider: Provider<ReaderStateHolder> get() = reader.readerStateHolderProvider
 
+/**
+ * The app's reader state if something has already asked readerStateHolderProvider for it, otherwise
+ * null. For code that must not create the reading engine only to find out that nothing is being read.
+ */
+val ApplicationComponent.readerStateHolderIfCreated: ReaderStateHolder?
+    get() = synchronized(readerProviders) { readerProviders[this] }?.createdReaderStateHolder
+
 val ApplicationComponent.readerResourceProviderProvider: Provider<ReaderResourceProvider>
     get() = reader.readerResourceProviderProvider
 
